Events published while the bus is still replaying its pending queue can overtake events that were queued earlier. As soon as replay begins, the queue is swapped out and publishing goes straight to handlers. A publish from another thread, or from a handler running on a direct executor, therefore reaches handlers ahead of older queued events. Delivery order should follow publish order across the switch from queueing to live publishing. Events published during the replay should wait behind the queued ones, and a repeated or concurrent enable call must not break that order.

Right now enablePublishingAndFlushPending() takes the pending queue under the monitor, sets pendingEvents to null and then calls publish() for each queued event outside the lock. Once the field is null, every publish() from any thread skips the queue and dispatches at once. The code even admits the problem in its own comment: events published by other threads during the replay may reach handlers before the remaining queued ones. The class promises that early events are replayed in arrival order, but a subscriber can still see a later event before an earlier one. For a bus that exists to hold back startup events until the components are ready, that is a real ordering bug.

The same-thread case is easier to trace. Take a bus with a Runnable::run executor, "apple" and "book" queued, and a handler on String that publishes "echo" the first time it sees "apple". Today the replay delivers "apple". The handler's publish finds pendingEvents null and delivers "echo" right away, and only then does "book" arrive. The handler sees apple, echo, book, even though "book" was published first. After the fix, "echo" goes into the queue behind the current batch, so the order becomes apple, book, echo.

My fix keeps pendingEvents non-null for the whole replay. The enable call drains the queue in rounds. Under the lock it takes the current queue and puts a fresh empty ArrayDeque in its place. Outside the lock it dispatches that batch. Then it goes back for the next round. Only when it finds the queue empty, still under the lock, does it set pendingEvents to null. Anything published during a round is queued by publish() and picked up in the next round, so nothing can overtake an older event. Handlers still never run while the monitor is held, which the old swap-then-replay shape was careful about.

The replay can no longer call publish(), because publish() would just queue the event again. So I move the per-handler loop out of publish() into a private dispatch(event). publish() calls it on the direct path, and the replay calls it for queued events. The handler-order comment moves along with the loop. I also thought about holding the lock for the whole replay so publishers block. I rejected that: with a direct executor, handlers would run under the monitor, and a handler that blocks waiting on another thread that subscribes could deadlock.

Draining in rounds brings in a second hazard. While one call is draining, pendingEvents is a fresh queue and not null. A second concurrent enable call would start its own drain, and two drainers interleave batches out of order. To prevent that, I add a flushing flag guarded by the monitor. The first call sets it. Any call that finds the flag set, or finds pendingEvents already null, returns without replaying. The comment saying a second call finds pendingEvents null needs rewording to cover this. The header comment that lists what the monitor guards also has to change, and so does the publish() comment about the swap.

Dispatch can throw, for example when an executor rejects a task. With only the flag, an exception would leave flushing set and pendingEvents non-null, and the bus would queue forever. I wrap the rounds in try/finally and clear flushing under the lock on the way out. After a failure, the remaining queued events stay pending and a later enable call resumes draining. Only the batch that was in flight is lost, and the old code lost that too. On a normal exit, pendingEvents is already null when the finally runs, so clearing the flag changes nothing.

Plain single-threaded use behaves exactly as before. Events queued before enabling are replayed in order, and events published afterwards are dispatched directly. Replaying "apple" and "book" with a direct executor and then publishing 2 and "x" gives the same deliveries as before. The NullPointerException checks in subscribe() are untouched.

A test should pin down the reentrant case above and assert apple, book, echo. Another test should call enable a second time and check that nothing is delivered twice. A third should make an executor throw during the replay, then call enable again and check that the events still queued are delivered afterwards.

@@ -2,8 +2,9 @@
  * Event bus that routes events by their exact type class. subscribe() stores each handler with its
  * executor in a per-type concurrent map, and publish() wraps every matching entry in an
  * EventDelivery that runs on that entry's executor and calls back into deliver(). Until
- * enablePublishingAndFlushPending() is called once, publish() only queues events, so no handler
- * runs before it. The bus's own monitor guards handlerMap and pendingEvents.
+ * enablePublishingAndFlushPending() is called and its replay has drained the queue, publish() only
+ * queues events, so no handler runs before it and no event overtakes an older queued one. The
+ * bus's own monitor guards handlerMap, pendingEvents and flushing.
  */
 package com.google.firebase.components;
 
@@ -39,6 +40,8 @@
     private final Executor defaultExecutor;
     // Events published before enablePublishingAndFlushPending() is called are held here
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // True while one call of enablePublishingAndFlushPending() is draining pendingEvents
+    private boolean flushing;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -75,14 +78,18 @@
         // A null event throws before the lock is taken or anything is queued.
         Preconditions.checkNotNull(event);
         // The queue check and enqueue share the lock with enablePublishingAndFlushPending(), so
-        // every event is either queued before it swaps the queue out or dispatched directly
-        // afterwards.
+        // every event is either queued until its replay has drained the queue or dispatched
+        // directly afterwards.
         synchronized (this) {
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         // Each handler gets its own task; the order between handlers follows ConcurrentHashMap
         // iteration, not subscription order.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
@@ -103,22 +110,37 @@
     }
 
     final void enablePublishingAndFlushPending() {
-        // A second call finds pendingEvents already null and replays nothing.
-        Queue<Event<?>> waitingEvents = null;
-        // Swap under the lock, replay outside it, so handlers never run while this monitor is
-        // held.
+        // A later call, even one made while another call is still replaying, finds pendingEvents
+        // null or flushing set and replays nothing.
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                waitingEvents = this.pendingEvents;
-                this.pendingEvents = null;
+            if (this.pendingEvents == null || this.flushing) {
+                return;
             }
+            this.flushing = true;
         }
-        if (waitingEvents != null) {
-            for (Event<?> event : waitingEvents) {
-                // pendingEvents is null by now, so each replayed event is dispatched directly;
-                // events published by other threads during the replay may reach handlers before
-                // the remaining queued ones.
-                publish(event);
+        try {
+            while (true) {
+                Queue<Event<?>> waitingEvents;
+                // Take each batch under the lock, replay it outside, so handlers never run while
+                // this monitor is held. Events published during a replay are still queued behind
+                // the batch and taken in the next round, so none reaches handlers before an older
+                // queued one.
+                synchronized (this) {
+                    if (this.pendingEvents.isEmpty()) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                    waitingEvents = this.pendingEvents;
+                    this.pendingEvents = new ArrayDeque<>();
+                }
+                for (Event<?> event : waitingEvents) {
+                    dispatch(event);
+                }
+            }
+        } finally {
+            // If a dispatch throws, the events still queued stay pending for a later call.
+            synchronized (this) {
+                this.flushing = false;
             }
         }
     }
